A meeting-room detail reply that leaves out the capacity looks exactly like one that reports a capacity of 0, so a screen may present a room of unknown size as one that holds nobody. Code reading the detail record should be able to tell whether a capacity was given at all. Anything that only reads the number must keep getting what it gets today, including 0 when none was given.

The record keeps capacity in a primitive int field, and getCapacity returns that field directly. A primitive has no empty state, so a record on which nobody has set a capacity already holds 0. The comment on the field admits that this is also what a missing capacity looks like. The information is lost in the field itself, before any caller reads it, so no check on the result of getCapacity can bring it back.

I want the field to be able to hold nothing, which means making it an Integer and asking separately whether it is filled. Returning Integer from getCapacity would be shorter, but any caller that unboxes the result would then fail on a missing capacity, and one that prints it would show null. A marker such as -1 is no better: setCapacity accepts every int, so -1 could also be a stored value, and readers who get 0 today would suddenly get something else. So getCapacity keeps its int return type and turns an empty field into 0, while a new hasCapacity reports whether there is a value. setCapacity keeps its int parameter and simply boxes it.

Take a fresh LogicDataBean on which nothing has been set. Today getCapacity gives 0, and after setCapacity(0) it gives 0 again, with nothing to separate the two. With the nullable field getCapacity still gives 0 in both cases, but hasCapacity gives false for the first and true for the second. After setCapacity(20), getCapacity gives 20 as it does now, and hasCapacity gives true.

The DataBean reaches HcDatailActivity through the meetRoomDatail live data, so that screen is the likely place to use the new answer; whether it displays the capacity still has to be checked, and it keeps compiling either way. The decoder probably fills the fields by their names, so the field has to stay called capacity. If it writes an explicit null straight into the field, that now counts as missing too, which is the meaning I want. Should anything write this record back out as JSON, an unset capacity might be dropped instead of written as 0; I expect the record is only ever read, but that is worth a quick search. The comment on the class says capacity is an int, which stays true only of the accessors, so it needs rewording along with the comment on the field. Its advice to parse a list row string before calling setCapacity still holds.

A test should pin down three states: an untouched record, one set to 0 and one set to a positive number, checking both the number and whether it is present. A decoding test with the capacity key left out, and another with it sent as 0, would confirm that the distinction survives the path real replies take.

@@ -57,8 +57,8 @@
         }
 
         /**
-         * Unlike the row of the list reply, capacity here is an int, so a capacity taken from a
-         * list row string must be parsed before it is passed to setCapacity.
+         * Unlike the row of the list reply, capacity here is read and set as an int, so a capacity
+         * taken from a list row string must be parsed before it is passed to setCapacity.
          */
         public static class LogicDataBean {
 
@@ -66,9 +66,10 @@
             private String title;
             private String address;
             /**
-             * Defaults to 0, which is also what a missing capacity looks like.
+             * Null while no capacity has been given, so that a missing capacity is not mistaken
+             * for a sent 0. Callers see this through hasCapacity, never as a null.
              */
-            private int capacity;
+            private Integer capacity;
             /**
              * Start and end stay as raw strings, and any parsing or comparison of the two is left
              * to the caller.
@@ -109,8 +110,19 @@
                 this.address = address;
             }
 
+            /**
+             * Tells whether a capacity was given at all; a given 0 counts as present.
+             */
+            public boolean hasCapacity() {
+                return capacity != null;
+            }
+
+            /**
+             * Gives 0 for a missing capacity as well as for a sent 0, so ask hasCapacity first
+             * where the difference matters.
+             */
             public int getCapacity() {
-                return capacity;
+                return capacity == null ? 0 : capacity;
             }
 
             public void setCapacity(int capacity) {
